When a CMS fetch succeeds but one of the returned strings fails validation, that string disappears completely. The valid value saved by an earlier load is overwritten along with everything else, so get returns null for that id even though usable text was stored moments before. One bad entry on the server should not cost the app a string it already had. Keep the last stored value for a rejected item, provided that value still passes validation today. If there is no such value, the item stays absent as it is now. Accepted items and the saved token must behave as before.

On a successful fetch, load passes every fetched entry through validateItem, and mapNotNull discards each one that comes back as null. What remains becomes validItems, which goes to save together with the new token. save assigns that map to the in-memory items and also writes it over cmsDataPreferences.items. A rejected entry therefore does more than fail to update its string: it erases the value that an earlier load stored under the same id. From then on get finds nothing for that id, because it only reads the in-memory map.

The effect is probably not brief either. save stores the new token at the same time, and that token presumably tells the server which data the app already has, so a later fetch may not bring a corrected string until the content changes again. I still have to check how the server treats the token, but the fix does not depend on it. Holding back the token when something is rejected would be another approach, but it would change what the app sends to the server and still leave the string missing in the meantime, so I leave the token handling alone.

The natural place for the fallback is where the null is dropped today. For each entry I keep the result of validateItem when there is one, and otherwise look up the stored value for the same id. Resolving each entry in place keeps the resulting map in the order of the fetched entries. Merging the whole stored map underneath the fetched one would be shorter, but it would also bring back ids that the response no longer contains. Today those ids vanish on a successful fetch, and that should stay so, because only an id that was returned and rejected has a claim to its old value.

The stored value should not be trusted blindly. It passed the validator when it was saved, but the rules may differ now, for example after an app update that changes what a string must contain. I therefore run cmsStringValidator.isValid on it again with the same id. If it fails, it is dropped with an error log that names the id and the value, and the item is absent, just as it is today. If nothing is stored under the id, the lookup returns null without a further log, since validateItem is already the place where a rejection is handled.

The fallback should read cmsDataPreferences.items and not the in-memory map. clear is documented as resetting only the stored data, so the in-memory map can still hold strings that someone has asked to discard. With the preferences as the source, a rejected item in the first load after clear has nothing to fall back on, which respects the request. I read the preferences lazily, so a response in which every item is valid causes no extra read, and several rejected items share a single one.

Suppose the store holds "Hello %s" under "42", and a fetch returns "Hello" for 42 and "Bye" for 43, with the validator rejecting the new text for 42. Under the present lines validItems is only "43" to "Bye", so get(42) returns null after the load. With the fallback the map holds "42" to "Hello %s" and "43" to "Bye", and get(42) returns "Hello %s". If the validator now rejects "Hello %s" as well, the map again holds only 43 and get(42) returns null.

Because save writes the resolved map back to the preferences, a retained value survives into the next load and can be retained again. It goes away once a valid replacement arrives, the id is missing from a successful response, the value itself stops being valid, or the store is cleared. Since save replaces both copies as a whole, its callers must pass in anything worth keeping, and a short comment there should say so. The header comment needs a sentence about rejected items too.

Tests should pin down the retained value in both get and the preferences, the absent result when the stored value is missing or invalid, and the removal of ids that the response leaves out. They should also check that a fully valid response yields the same map and token as before. CommonRepositoryModule constructs CmsDataRepositoryImpl directly, and that call keeps working because the fallback needs no new collaborator.

@@ -1,7 +1,8 @@
 /*
  * Keeps CMS strings in memory and in CmsDataPreferences, and fetches fresh ones from CmsApi when
  * the data is stale or a reload is forced. load either fetches, validates each item with
- * CmsStringValidator and saves the valid ones, or falls back to the stored items; get then reads
+ * CmsStringValidator and saves the valid ones, or falls back to the stored items. A fetched item
+ * that fails validation keeps its stored value if that value is still valid. get then reads
  * the in-memory map. clear resets only the stored data and sets forceReload, so the next load
  * fetches again.
  */
@@ -35,7 +36,11 @@
             when (result) {
                 is Call.Success<CmsData> -> {
                     val fetchedItems = result.result.items.entries
-                    val validItems = fetchedItems.mapNotNull { validateItem(it) }.toMap()
+                    // Lazy, so the preferences are read only when a fetched item is rejected.
+                    val storedItems by lazy { cmsDataPreferences.items }
+                    val validItems = fetchedItems.mapNotNull { item ->
+                        validateItem(item) ?: findStoredItem(item.key, storedItems)
+                    }.toMap()
                     save(validItems, result.result.token)
                 }
 
@@ -59,6 +64,10 @@
 
     override fun get(cmsId: Long): String? = items[cmsId.toString()]
 
+    /**
+     * Replaces the in-memory and the stored items as a whole, so the given items must already
+     * include every stored value that is worth keeping.
+     */
     private fun save(items: Map<String, String>, token: String) {
         this.items = items
         cmsDataPreferences.items = items.toMutableMap()
@@ -73,6 +82,26 @@
     private fun isRefreshNeeded(lastLaunchedTime: Long) =
         clock.currentTimeMillis - lastLaunchedTime >= HOUR || cmsDataPreferences.forceReload
 
+    /**
+     * Finds the last saved value for an id whose fetched value was rejected, or null if there is
+     * none. The stored value is validated again, because the rules may have changed since it was
+     * saved, for example after an app update.
+     */
+    private fun findStoredItem(
+            cmsId: Long,
+            storedItems: Map<String, String>
+    ): Pair<String, String>? {
+        val key = cmsId.toString()
+        val storedValue = storedItems[key] ?: return null
+
+        return if (cmsStringValidator.isValid(cmsId, storedValue)) {
+            key to storedValue
+        } else {
+            getLogger().e("Dropping stored CMS item $key, it is no longer valid: \"$storedValue\"")
+            null
+        }
+    }
+
     private fun validateItem(item: Map.Entry<Long, String>): Pair<String, String>? {
         return if (cmsStringValidator.isValid(item.key, item.value)) {
             item.key.toString() to item.value
